The colour-to-theme method repeats the same two statements for every one of its twenty colours: an assignment to the shared theme value followed by a break. That makes the list hard to scan. It is also easy to break: adding a colour and forgetting the break would fall through silently and apply the wrong theme. Keep the same colour-to-style pairs and the same fallback, but state each pair once, with nothing that can fall through. Callers must still get the chosen style from the shared theme value after calling the method, as they do now.

Today `setColorTheme` switches on `Constant.color`. Each of its twenty cases does the same thing: it assigns one `R.style` constant to `Constant.theme` and then breaks. The default branch assigns `R.style.AppTheme` the same way. The mapping, which is the only real content of the method, is spread over sixty-odd lines. Two thirds of those lines are the same assignment target and the same `break;` repeated.

The repetition is more than wordy. In a Java switch, a case without a `break` falls through into the next case. If someone adds a colour and forgets the `break`, the code still compiles. That colour would then take whatever style the following case assigns. The error would only show up as a wrong-looking theme on screen. Because every case both writes the global and breaks, the structure itself invites this mistake.

My fix is to move the mapping into a small private static helper that takes the colour as a parameter and returns the style id. Each case then says `return R.style.Something;` on one line. A return leaves the method, so there is nothing to fall through into. Dropping a whole `return` line by accident would still let that colour fall through silently into the next case's style. `setColorTheme` becomes a single assignment: `Constant.theme = themeFor(Constant.color);`. The write to the shared state happens in exactly one place, and the lookup has no side effects.

The code suggests another option: a two-column table of colour and style pairs, searched in a loop. That would remove the case labels too. But it gives up a check the switch gives for free. The compiler rejects duplicate case labels, while a table with the same colour twice would quietly use whichever entry comes first. A table would also reorder how the mapping reads, and it needs a loop and a sentinel fallback. The returning switch keeps every colour and style on the same lines, in the same order as now, so checking the new version against the old one is a line-by-line comparison of pairs.

Behaviour must not change at all. `MainActivity` calls `new Methods().setColorTheme()` and then probably reads `Constant.theme`. Because of that, `setColorTheme` keeps its name, its public instance signature and its void return, and it still writes `Constant.theme` on every call. The helper is private and static, so it adds nothing to the class's public surface. The class still has no fields and still works only through `Constant`, so its class comment stays accurate.

Every colour maps as before. Take `-5317` as an example. Today it hits the `-5317` case, `Constant.theme` becomes `R.style.AppTheme_yellow`, and the switch breaks. With the helper, `themeFor(-5317)` returns `R.style.AppTheme_yellow` and `setColorTheme` stores it, so the result is the same. Now take `0`, which matches no case. Today it reaches the default and sets `R.style.AppTheme`. Afterwards the default returns `R.style.AppTheme`, which is stored in the same way. A near miss such as `-5316` also still falls to the default, because the cases still compare the whole signed int.

The switch still needs a default. Without it, the helper would have a path that returns nothing and would not compile. With a default that returns, and no `break` anywhere, Java knows the switch cannot complete normally, so no trailing return is needed after it. `Constant.color` is used as a switch selector today. It is therefore an int, or possibly an Integer that gets unboxed. Passing it to an int parameter behaves the same either way. A null Integer would throw at the same moment it throws now, during unboxing.

The comments have to follow the code. The note about exact matching, alpha bits included, describes the case comparison, so it moves to the helper where the comparison now happens. The comment on the default says each call overwrites `Constant.theme` because of that branch. That is no longer literally where the overwrite happens. I reword it to say that every colour yields a style, so `setColorTheme` always overwrites the shared value. The file header still holds: the colour is mapped to a style and stored in `Constant.theme`, and unknown colours get the base `AppTheme`.

A test should pin down the mapping itself, and the helper now makes that possible without touching global state. A parameterised check over all twenty colours, each with its expected style, would catch any pair that was mistyped when the cases were rewritten. There should also be checks that `0` and a listed value plus one both give `R.style.AppTheme`. One more test should call `setColorTheme` after setting `Constant.color` and confirm that `Constant.theme` is overwritten even when it already held some other style. That last test pins down the contract the caller depends on.

@@ -14,74 +14,59 @@
 public class Methods {
     // Picks the app theme that matches the chosen ARGB colour.
     public void setColorTheme() {
-        // Each case compares the whole signed int, so a colour must match exactly, alpha bits
-        // included. A colour that is only close to a listed value gets the default style.
-        switch (Constant.color) {
+        Constant.theme = themeFor(Constant.color);
+    }
+
+    // Returns the style resource for an ARGB colour. Each case compares the whole signed int,
+    // so a colour must match exactly, alpha bits included. A colour that is only close to a
+    // listed value gets the default style.
+    private static int themeFor(int color) {
+        switch (color) {
             case -7617718:
-                Constant.theme = R.style.AppTheme_lgreen;
-                break;
+                return R.style.AppTheme_lgreen;
             case -6543440:
-                Constant.theme = R.style.AppTheme_darpink;
-                break;
+                return R.style.AppTheme_darpink;
             case -5317:
-                Constant.theme = R.style.AppTheme_yellow;
-                break;
+                return R.style.AppTheme_yellow;
             case -3285959:
-                Constant.theme = R.style.AppTheme_lime;
-                break;
+                return R.style.AppTheme_lime;
             case -1499549:
-                Constant.theme = R.style.AppTheme_pink;
-                break;
+                return R.style.AppTheme_pink;
             case -769226:
-                Constant.theme = R.style.AppTheme_red;
-                break;
+                return R.style.AppTheme_red;
             case -43230:
-                Constant.theme = R.style.AppTheme_dorange;
-                break;
+                return R.style.AppTheme_dorange;
             case -26624:
-                Constant.theme = R.style.AppTheme_orange;
-                break;
+                return R.style.AppTheme_orange;
             case -16738680:
-                Constant.theme = R.style.AppTheme_teal;
-                break;
+                return R.style.AppTheme_teal;
             case -16728876:
-                Constant.theme = R.style.AppTheme_cyan;
-                break;
+                return R.style.AppTheme_cyan;
             case -16537100:
-                Constant.theme = R.style.AppTheme_skyblue;
-                break;
+                return R.style.AppTheme_skyblue;
             case -16121:
-                Constant.theme = R.style.AppTheme_amber;
-                break;
+                return R.style.AppTheme_amber;
             case -16777216:
-                Constant.theme = R.style.AppTheme_black;
-                break;
+                return R.style.AppTheme_black;
             case -10453621:
-                Constant.theme = R.style.AppTheme_gray;
-                break;
+                return R.style.AppTheme_gray;
             case -6381922:
-                Constant.theme = R.style.AppTheme_grey;
-                break;
+                return R.style.AppTheme_grey;
             case -8825528:
-                Constant.theme = R.style.AppTheme_brown;
-                break;
+                return R.style.AppTheme_brown;
             case -12627531:
-                Constant.theme = R.style.AppTheme_blue;
-                break;
+                return R.style.AppTheme_blue;
             case -10011977:
-                Constant.theme = R.style.AppTheme_violet;
-                break;
+                return R.style.AppTheme_violet;
             case -14575885:
-                Constant.theme = R.style.AppTheme_bluee;
-                break;
+                return R.style.AppTheme_bluee;
             case -11751600:
-                Constant.theme = R.style.AppTheme_green;
-                break;
+                return R.style.AppTheme_green;
             // Reached for any value not listed above, for example 0 or a listed value plus one.
-            // Because of this, each call overwrites Constant.theme.
+            // Every colour therefore yields a style, so setColorTheme always overwrites
+            // Constant.theme.
             default:
-                Constant.theme = R.style.AppTheme;
-                break;
+                return R.style.AppTheme;
         }
     }
 }
